Every chat message that contains a trigger phrase fires it again, with no limit. One player who repeats "love me" or "he made a statement" sends a packet to every connected player on each message. Typing "proxy" over and over stacks the same sound at their position. The chat-driven easter eggs are easy to abuse as a way to flood the whole server. Each player should wait a short while before the same trigger can fire for them again. Other players and other triggers should not be held back. The Helen Keller unlock should keep working on every message.

Today the listener that `register` installs tests each message against six independent `if` blocks. Two of them compare the whole message with `equalsIgnoreCase`. The rest look for a phrase with `contains` on the `Locale.ROOT` lowercased copy. When a test passes, the block plays a sound through `method_8396` at the sender's position, or sends a text reply to the sender with `method_7353`. Some blocks also loop over `method_14571()` and send a `ChatTriggerPacket` to every player in the list. Nothing remembers that a trigger has just fired, so every matching message repeats the full effect.

The broadcast triggers cause the most trouble. If one player sends "love me" five times in a row, every connected client gets five `PLAY_LOVE_ME` packets, and each client presumably reacts to each one. "he made a statement" does the same with `SHOW_STATEMENT` and also sends a text line to the sender each time. The sound triggers are more local, but they still layer the same sound over itself, and players nearby hear it. The cause is simply that the handler has no state between messages apart from the global `SecretRoleState` flag.

I want a cooldown per player and per trigger. A player who fires "love me" has to wait before their "love me" works again. Their "proxy" still works at once, and so does another player's "love me". A single global cooldown per trigger would let one spammer lock a trigger for everyone else, which is unfair. A single cooldown per player that covers all triggers would stop a message like "proxy love me", where both effects are clearly meant, from firing both. Keying on player and trigger together is the narrowest limit that still stops the flood.

The state is a map from the sender to a small map from trigger name to the time it last fired. I key the outer map on the `sender` object itself inside a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. With weak keys, players who have left the server stop holding entries once their objects are collected, so nothing has to hook into disconnects. The lambda's `sender` is the server player type, `class_3222`, so I import that to type the map. Entities probably do not override `equals`, so the key works by identity, which is what I want. The inner map holds only strings and longs, so it never refers back to the key and never keeps it alive.

For the clock I use `System.nanoTime()` rather than the wall clock, because it is monotonic. With `currentTimeMillis`, a wall-clock step backwards would make `now - last` negative, which is below the limit, and the trigger would stay silenced until the clock caught up. The limit is three seconds, stored as `TRIGGER_COOLDOWN_NANOS` through `TimeUnit.SECONDS.toNanos(3)` so the unit can be read at a glance. That is long enough to stop spam and short enough that someone who actually wants to replay the sound can do so.

The check and the update happen together in one helper, `tryFire`, under the map's own lock. `computeIfAbsent` on a synchronized wrapper is not atomic against a separate `get`/`put` on the inner map, so I hold `LAST_FIRED`'s monitor for the whole read-compare-write. Chat handling probably runs on the server thread anyway, and then the lock costs almost nothing. If some Fabric path calls the event from another thread, the lock keeps the bookkeeping correct.

When the trigger is still on cooldown, `tryFire` returns false and does not touch the recorded time. If it refreshed the time, a player who kept spamming would push the cooldown forward for ever and never fire again. I would rather the trigger come back three seconds after it last really fired.

Order matters in each condition. I write them as the phrase test `&& tryFire(sender, ...)`, so short-circuit evaluation consults the cooldown only when the phrase already matches. If the order were reversed, every unrelated chat line would mark every trigger as fired and silence triggers nobody asked for. The trigger names are constants such as `TRIGGER_LOVE_ME` rather than literals repeated at each call, so a typo cannot split one trigger's cooldown across two keys.

"proxy" and "whiteout" keep sharing one `if`, and now they also share the single key `TRIGGER_PROXY_WHITEOUT`. The existing comment about "proxy whiteout" playing the sound only once stays true. I add a line saying the two words also share a cooldown, so "proxy" followed quickly by "whiteout" does not replay it.

I leave "helen keller" out of the cooldown on purpose. Its effect is to set a flag to true and tell the sender, which does nothing further when repeated. Its packet goes only to the sender, not to everyone. If the unlock were gated, a player who typed it twice and somehow lost the client-side state could not re-trigger it for a few seconds. That would be a regression with no gain. I add a comment at that block so nobody adds the check later by analogy.

Here is an example. Player A sends "love me" at time zero, then again one second later, then again at three and a half seconds. Under the present lines every player receives three `PLAY_LOVE_ME` packets. Under the new lines they receive two: the one-second message finds the last firing one second back, under the three-second limit, so nothing happens. At three and a half seconds the gap exceeds the limit and the trigger fires. If player B sends "love me" at one second, B's entry is separate, so B's broadcast goes out as before.

Second example: A sends "Thug Shaker" and then, half a second later, "proxy whiteout". Both fire under the present code and under the new code, because they are different triggers. A message like "Thug Shaker lol" still fails the whole-message comparison, and because of the short-circuit it leaves no cooldown entry behind.

Apart from the imports and the new class-level state, only the `if` conditions and comments of the five gated blocks change, plus one comment at the unlock block. The bodies of the blocks keep the same calls in the same order, and `register` keeps its signature, so `EasterEggHandler.register()` in the mod's entry point compiles and behaves as before, apart from the new limit. I also extend the header comment, so a reader knows why a quick repeat can be silent. The doc note on `register` about double registration still holds. With two listeners, the first would claim the cooldown and the second would then find it taken, which happens to hide that mistake for gated triggers but not for the unlock.

A test should check that the same player and the same trigger inside the window fire once, and that different players or different triggers inside the window each fire. It should also check that a suppressed attempt does not extend the window and that a non-matching message never consumes a cooldown. Finally, it should check that "helen keller" sends its packet on every matching message. Calling `tryFire` directly with the same key and different trigger names covers most of this without a running server.

@@ -3,7 +3,9 @@
  * a secret role. register adds one listener to the chat-message event, and each message is tested
  * against a fixed set of phrases. The tests are independent ifs, not else-ifs, so one message can
  * fire several of them. The phrase "helen keller" writes the shared flag in SecretRoleState, which
- * other code can read through isUnlocked.
+ * other code can read through isUnlocked. Every trigger except the unlock has a short per-player
+ * cooldown, so repeating a phrase cannot replay its sound or re-broadcast its packet to the whole
+ * server on every message.
  */
 package com.ralmenia.bdm.server;
 
@@ -11,14 +13,56 @@
 import com.ralmenia.bdm.network.SecretRoleUnlockPacket;
 import com.ralmenia.bdm.sounds.ModSounds;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
 public class EasterEggHandler {
+
+    /**
+     * How long one player has to wait before the same trigger fires again for them. Other players
+     * and other triggers are not affected.
+     */
+    private static final long TRIGGER_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final String TRIGGER_THUG_SHAKER = "thug_shaker";
+    private static final String TRIGGER_WATER_BALLOON = "water_balloon";
+    private static final String TRIGGER_STATEMENT = "statement";
+    private static final String TRIGGER_LOVE_ME = "love_me";
+    private static final String TRIGGER_PROXY_WHITEOUT = "proxy_whiteout";
+
+    /**
+     * Last time each trigger fired, per player. Weak keys let entries for players that have left
+     * the server be collected instead of piling up.
+     */
+    private static final Map<class_3222, Map<String, Long>> LAST_FIRED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Returns true and records the time if the trigger is off cooldown for this player; returns
+     * false and leaves the recorded time alone otherwise, so spamming does not extend the wait.
+     */
+    private static boolean tryFire(class_3222 player, String trigger) {
+        long now = System.nanoTime();
+        synchronized (LAST_FIRED) {
+            Map<String, Long> times = LAST_FIRED.computeIfAbsent(player, p -> new HashMap<>());
+            Long last = times.get(trigger);
+            if (last != null && now - last < TRIGGER_COOLDOWN_NANOS) {
+                return false;
+            }
+            times.put(trigger, now);
+            return true;
+        }
+    }
 
     /**
      * Each call adds another listener, so calling this twice would make every trigger fire twice
@@ -35,9 +79,11 @@
             String lower = content.toLowerCase(Locale.ROOT);
 
             // "Thug Shaker"
-            if (content.equalsIgnoreCase("Thug Shaker")) {
+            if (content.equalsIgnoreCase("Thug Shaker") && tryFire(sender, TRIGGER_THUG_SHAKER)) {
                 // Only a whole-message match fires here, ignoring case: "thug SHAKER" plays the
                 // sound, but "thug shaker lol" does not, unlike the contains checks further down.
+                // The cooldown is consulted only after the phrase matches, so unrelated messages
+                // never use it up.
                 // The sound is played through the sender's world at the sender's position, with
                 // null as the first argument and both numeric arguments at 1f.
                 sender.method_37908().method_8396(
@@ -56,7 +102,7 @@
             }
 
             // "water balloon"
-            if (content.equalsIgnoreCase("water balloon")) {
+            if (content.equalsIgnoreCase("water balloon") && tryFire(sender, TRIGGER_WATER_BALLOON)) {
                 // Same whole-message rule as above, so extra words around "water balloon" skip
                 // this branch.
                 sender.method_37908().method_8396(
@@ -75,7 +121,9 @@
             }
 
             // "he made a statement"
-            if (lower.contains("he made a statement")) {
+            if (lower.contains("he made a statement") && tryFire(sender, TRIGGER_STATEMENT)) {
+                // The cooldown belongs to the sender, so one player repeating the phrase cannot
+                // flood every client with statement packets.
                 // Sends the statement packet to every player in the server's player list, not just
                 // the sender, so each client can react; only the sender gets the text reply after
                 // it.
@@ -93,7 +141,7 @@
             }
 
             // "love me"
-            if (lower.contains("love me")) {
+            if (lower.contains("love me") && tryFire(sender, TRIGGER_LOVE_ME)) {
                 // Same broadcast to every listed player as above, but with the love-me packet, and
                 // no sound or text is produced on the server side.
                 sender.method_5682()
@@ -105,7 +153,10 @@
             }
 
             // "proxy" or "whiteout"
-            if (lower.contains("proxy") || lower.contains("whiteout")) {
+            if ((lower.contains("proxy") || lower.contains("whiteout"))
+                    && tryFire(sender, TRIGGER_PROXY_WHITEOUT)) {
+                // Both words share one cooldown, so "proxy" followed quickly by "whiteout" does
+                // not replay the sound.
                 // Either word anywhere in the message triggers the sound. A message such as "proxy
                 // whiteout" still plays it only once, because both tests sit in one if.
                 sender.method_37908().method_8396(
@@ -121,6 +172,8 @@
 
             // "helen keller"
             if (lower.contains("helen keller")) {
+                // Deliberately not behind a cooldown: repeating the unlock changes nothing and its
+                // packet goes only to the sender.
                 // The flag is global, not per player: once any player types the phrase, it reads
                 // true for everyone until something sets it back.
                 SecretRoleState.setUnlocked(true);
